The kind 0 wrapper loses the caller's changed mask. Its constructor takes a trailing int and throws it away, and `invoke` then rebuilds the mask for `CollectionUtils.timelineList` from the constant 1 alone. Kind 1 does keep its stored int and ORs it into the mask. So a timeline list invoked through this wrapper never sees the stability information its caller recorded, while an event list does. Kind 0 should keep that trailing value and hand the routine the same mask the caller supplied, ORed with 1, as kind 1 already does. The `flags` argument should still be passed unchanged.

Today the class stores a single int called `flags` for both kinds, and the two kinds use it in completely different roles. For kind 1, `flags` is the last constructor argument, and `invoke` folds it into the changed mask as `flags | changed` before calling `BitFlagHelper.updateChangedFlags`. For kind 0, `flags` is the routine's own first argument. The constructor's trailing int, named `ignored`, is simply dropped. The mask passed to `timelineList` is `updateChangedFlags(changed)` with the local `changed` fixed at 1.

The kind 0 javadoc says the trailing parameter exists only to give the overload a distinct signature. The shape of the two constructors suggests otherwise. Both end in an int. In kind 1 that trailing int is exactly the value that becomes the changed mask. Kind 0 cannot reuse `flags` for that purpose, because `flags` is already spoken for as an argument. So its mask value has nowhere to go, and the constructor discards it. The result is that every re-invocation of the timeline list claims a mask of plain 1, regardless of what the caller knew about the list, style, duration and booleans. Kind 1 with the same caller state would get its real mask.

The fix is to give the mask its own home. I add a field `changed` next to the others. The kind 0 constructor stores its trailing int there, so the parameter is renamed from `ignored` to `changed`. The kind 1 constructor sets `changed` to `flags`, so the new field means the same thing for both kinds. Renaming a constructor parameter does not affect callers, and the positions and types of both overloads stay exactly as they are. Existing `new ListDrawAction(...)` expressions keep compiling and keep selecting the same overload. The public `flags` field also keeps its current value and meaning for both kinds, so any code reading it sees no difference.

In `invoke`, the local `int changed = 1` would now shadow the new field. I rename the local to `forced` in both branches. It is the bit that is always forced on. Kind 0 then calls `timelineList` with `flags` still as its first argument and `updateChangedFlags(changed | forced)` as the mask. Kind 1 keeps `updateChangedFlags(flags | forced)`. Since its `changed` equals `flags`, the value it computes is identical to today's.

I considered an alternative the code seems to hint at: ORing `flags` into kind 0's mask, to mirror kind 1 textually. That would be wrong. For kind 0, `flags` is data for the routine, not a mask, and mixing it in would set arbitrary bits. I also considered dropping the trailing int and letting callers rely on the constant. That would change the constructor signature and keep discarding the caller's mask.

Take kind 0 built with a trailing value of 6. Under the present lines that 6 is discarded, and `timelineList` receives `updateChangedFlags(1)`. Under the new lines it receives `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. Now take kind 1 built with `flags` 4. Today it passes `updateChangedFlags(5)`. After the change it still passes `updateChangedFlags(4 | 1)`, which is 5. So the only behavioural difference lies in kind 0, and only when a caller passes a trailing value with bits other than bit 0.

There is one edge case. A kind 0 caller that truly passed 0 or 1 as a placeholder sees no change, because 0 | 1 and 1 | 1 are both 1. A caller that passed some other placeholder would now see those bits reach `updateChangedFlags`. Given how kind 1 treats its trailing int, callers most likely pass the real mask there, but that is worth checking where the wrapper is built. `updateChangedFlags` probably normalises the mask in some way before the routine sees it, so my examples only speak of the value before that call.

Several comments become false and need fixing. The file header says kind 0 builds its mask "from 1", which no longer holds. The kind 0 javadoc says the trailing parameter is only there for the signature. The inline comment in case 0 says the mask is built from 1 alone. I rewrite all three. The header now explains that kind 0 keeps the mask in `changed`, kind 1's `flags` doubles as the mask, and both OR it with 1. The case 0 comment gets a worked value like the one in the default branch. The default branch comment stays as it is, since it is still accurate. The new field gets a one-line doc comment.

A test should construct kind 0 with a trailing mask such as 6 and assert that `timelineList` is reached with `flags` untouched as its first argument and with the mask derived from 7, not from 1. A second case with a trailing value of 0 should show the mask derived from 1. For kind 1, a test with `flags` 4 should confirm that the mask is still derived from 5 and that `changed` equals `flags`. Both kinds should still return `UnitValue.INSTANCE`.

@@ -2,8 +2,9 @@
  * Wraps one of two list composables with their list, style, duration and two booleans. The
  * constructor sets `kind` and so picks the routine: kind 0 calls `CollectionUtils.timelineList`
  * and kind 1 calls `CollectionUtils.eventList`. They treat `flags` differently. Kind 0 passes it
- * as a leading argument with a changed mask built from 1. Kind 1 omits it as an argument and ORs
- * it into the mask.
+ * as a leading argument and keeps the caller's changed mask separately in `changed`. Kind 1 omits
+ * it as an argument, so its `flags` is the changed mask and `changed` mirrors it. Both kinds OR
+ * the stored mask with 1 before handing it to the routine.
  */
 package unnamed;
 
@@ -17,10 +18,12 @@
     public final long duration;
     public final boolean enabled;
     public final boolean visible;
+    /** The caller's changed mask, ORed with 1 whenever the routine is invoked. */
+    public final int changed;
 
     /**
-     * Kind 0 takes `flags` first. The trailing `ignored` parameter only gives this overload a
-     * different signature from the kind 1 constructor.
+     * Kind 0 takes `flags` first as the routine's own argument. The trailing `changed` is the
+     * caller's changed mask; it is kept so that the routine sees that mask when invoked.
      */
     public ListDrawAction(
             int flags,
@@ -29,9 +32,10 @@
             long duration,
             boolean enabled,
             boolean visible,
-            int ignored
+            int changed
     ) {
         this.kind = 0;
+        this.changed = changed;
         this.flags = flags;
         this.items = items;
         this.style = style;
@@ -58,6 +62,7 @@
         this.enabled = enabled;
         this.visible = visible;
         this.flags = flags;
+        this.changed = flags;
     }
 
     @Override
@@ -66,10 +71,11 @@
             case 0: {
                 ComposerHandle composer = (ComposerHandle) param1;
                 ((Integer) param2).getClass();
-                int changed = 1;
+                int forced = 1;
 
-                // `flags` is passed as the routine's first argument. The changed mask is built
-                // from 1 alone.
+                // `flags` is passed as the routine's first argument. The changed mask is the
+                // stored `changed` ORed with 1. For example, a mask of 6 gives 7 before
+                // `updateChangedFlags`.
                 CollectionUtils.timelineList(
                         flags,
                         items,
@@ -78,14 +84,14 @@
                         enabled,
                         visible,
                         composer,
-                        BitFlagHelper.updateChangedFlags(changed)
+                        BitFlagHelper.updateChangedFlags(changed | forced)
                 );
                 break;
             }
             default: {
                 ComposerHandle composer = (ComposerHandle) param1;
                 ((Integer) param2).getClass();
-                int changed = 1;
+                int forced = 1;
 
                 // The changed mask is the stored flags ORed with 1. For example, flags 4 gives 5
                 // before `updateChangedFlags`.
@@ -96,7 +102,7 @@
                         enabled,
                         visible,
                         composer,
-                        BitFlagHelper.updateChangedFlags(flags | changed)
+                        BitFlagHelper.updateChangedFlags(flags | forced)
                 );
                 break;
             }
